When the header is bound with no daily verse, it keeps showing the previous verse's title, reminder switch and time. The user can also still type or toggle, but nothing is saved. An unbound header should look empty and refuse input.

Today `updateView` stores the new model and returns at once when it is null. None of the views are touched, so the title field, the reminder switch and the time label keep whatever the last bound verse put there. The listeners that use the model all check `model != null`, so nothing crashes. But the screen lies. Take a header that was showing a verse titled "Morning" with the reminder on, then rebound with null. It still shows "Morning", a checked switch and a visible time. Anything the user types or toggles is silently dropped, because `afterTextChanged` and the off branch of `notifyCheckedListener` skip a null model. `showNotifyDialog` also returns early.

When the model is null, I want to reset and lock the editable views before returning. The title field gets cleared, and only if it is not already empty, to avoid a needless text change. That clear is harmless because `afterTextChanged` ignores a null model. The switch is unchecked the same way `updateNotifyViews` does it: the listener is detached first, so the reset does not count as a user action or open the dialog. The time label goes INVISIBLE, which matches how `updateNotifyViews` hides it, so the row does not jump. The field and the switch are also disabled, so the user cannot make edits that would be thrown away. I cannot reuse `updateNotifyViews` here, because it reads the model directly.

Every later bind with a verse re-enables both views, so a holder recycled from a null bind to a real verse works normally again. The select-all check box and the count stay as they are. They describe the book list and are driven by `updateSelectState`, not by the model. The comment in `notifyCheckedListener` says that with no model the switch keeps the user's state. That becomes false, so it needs rewording: the switch is now disabled and unchecked.

A test should cover three cases. First, binding a verse and then null leaves an empty, disabled field, an unchecked disabled switch and a hidden time. Second, binding null must not call `onSelectAll` or open the reminder dialog. Third, binding a verse again enables both views and shows its title.

@@ -74,8 +74,8 @@
         // Turning the reminder on asks for its time first
         notifyCheckedListener = (buttonView, isChecked) -> {
             // Switching on changes nothing in the model until the dialog answers; switching off
-            // clears the reminder at once. With no model bound, the switch keeps whatever state
-            // the user gave it.
+            // clears the reminder at once. With no model bound the switch is unchecked and
+            // disabled, so the user cannot reach this listener.
             if (isChecked) {
                 showNotifyDialog();
             } else if (model != null) {
@@ -107,7 +107,18 @@
     @Override
     public void updateView(Object object) {
         model = (DailyVerse) object;
-        if (model == null) return;
+        // Without a model there is nothing to edit, so the previous verse's title and reminder
+        // must neither stay on screen nor accept input that would be dropped.
+        inputEditText.setEnabled(model != null);
+        notifySwitchCompat.setEnabled(model != null);
+        if (model == null) {
+            if (inputEditText.getText().length() > 0) inputEditText.setText("");
+            notifySwitchCompat.setOnCheckedChangeListener(null);
+            notifySwitchCompat.setChecked(false);
+            notifySwitchCompat.setOnCheckedChangeListener(notifyCheckedListener);
+            notificationTimeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A null title shows as an empty field.
         String title = model.getTitle() == null ? "" : model.getTitle();
         // Rebinding with the same text would move the cursor
